In the PDF settings for filtered single answers, three of the four questionnaire label settings are written out in full. Each repeats the same display name, the same way of formatting the default's fields and the same help text construction. What actually differs between them, namely the key, the default text, the fields and the participant types, is hard to spot, and a correction to the common part has to be made several times. Please reduce the repetition so that each label states only what is particular to it. Keys, names, defaults, help texts and participant filters must stay exactly as they are.

The four questionnaire label settings share one display name, "Fragebogenbeschriftung", and differ by the participant types they apply to. Three of them, questionnaireLabelKnownNoMapping, questionnaireLabelAnonymous and questionnaireLabelPseudonymous, also share their whole construction. Each makes a LocalizedDefaultProvider from a message key and an array of formatted field names, then a help text from a null first argument, PdfDocumentUtils.paragraphRulesHelp and some HTML, and finally passes a ReportFilterSet. Only the setting key, the message key, the two field lists and the filter really vary.

That repetition costs something when reading. The known-no-mapping and anonymous labels look nearly identical, and I have to compare them argument by argument to see that they offer the same fields. The pseudonymous label spreads its arrays over several lines, so the one extra field, "pseudonym", is buried in wrapping. A change to the shared help construction or the name has to be repeated by hand, and nothing would reveal a missed copy.

I want one private static method, fixedHelpLabel, that holds the common shape. It takes the setting key, the message key, the default's fields, the help's fields and the filter set. It formats every default field with Messages.getDdValueFormatted(field, true), which is exactly the call the three declarations make now, and builds the TextOption with the same constructor arguments in the same order. Each declaration then reads as a short row of its own particulars.

The tempting shortcut is a single field list, deriving the help list by appending "rawid". That works for the first two labels, but not for the pseudonymous one: its default uses "listno" and then "pseudonym", while its help lists "pseudonym" first, then "listno", then "rawid". Deriving one from the other would reorder the help, or else the default's arguments, and the latter matter because message parameters are probably positional. So I keep two separate arrays, at the price of naming "listno" twice per label.

The fourth label, questionnaireLabelKnownMapping, does not fit this method and I leave its construction alone. Its help is a lambda over the evaluation, since it depends on SettingSupport.pseudonymFieldKeys(eval, false), and it passes the filter set before the help instead of after it. Stretching the method to cover both would need a second parameter shape for a single caller. What it does share is the display name, so I put that string into a constant, questionnaireLabelName, used by this declaration and by the method.

Working through the anonymous label: today the provider receives the key "gea.result.questionnaire.list.anonymous" and a one-element array holding the formatted "listno"; the help HTML is built from "listno" and "rawid"; the filter is ANONYMOUS_NOGROUPS. Under the new method the input field array has length one, the loop runs once, and the provider receives the same key and the same single formatted value. The help array is handed through untouched, and the filter set goes in last as before.

The pseudonymous label is the better check because both lists have more than one entry. Today the default array holds the formatted "listno" at index 0 and the formatted "pseudonym" at index 1, and the help array is "pseudonym", "listno", "rawid". With the new method, placeholders has length two and is filled in index order, so the positions match, and the help order is preserved because that array is passed separately. The filter still names PSEUDONYMOUS and ANONYMOUS_GROUPS.

Static initialization deserves a look, since these fields are assigned while the class is being set up. A static method may be called from a field initializer regardless of where it sits in the class, so placing it next to getFieldCount is fine. The only field of this class it reads is questionnaireLabelName, which is a compile-time string constant and also stands above the labels, so it cannot be seen as null. The one shift in evaluation order is that ReportFilterSet.of now runs before the field formatting and the help construction; I expect no dependency between them, as it only receives enum-like participant types.

For callers nothing moves. QuestionReport reads all four labels through getValue, and the field names, their public static final TextOption type and the setting keys such as "geaQuLiKo" stay put. The keys matter especially, as saved settings are probably stored under them. The comment above the first label says that the following three pass a fixed help text first; after this they no longer pass it themselves, so I reword that sentence to point at fixedHelpLabel.

A test worth having would pin the defaults and help of the three labels, with the pseudonymous one as the main case because its two orders differ. It should check that the default resolves with the list number before the pseudonym, that the help lists the pseudonym first, and that each label still applies to precisely its own participant types. Comparing the resolved texts for one language before and after the refactoring would cover the rest.

@@ -98,14 +98,19 @@
 	  new LocalizedDefaultProvider("gea.result.group.empty"));
 
 	/**
+	 * The display name shared by all questionnaire label variants.
+	 */
+	private static final String questionnaireLabelName = "Fragebogenbeschriftung";
+
+	/**
 	 * Each questionnaire label variant is limited by its ReportFilterSet to certain participant
 	 * types. Together, the four variants cover KNOWN_W_MAPPING, KNOWN_NO_MAPPING,
 	 * KNOWN_INVISIBLE_MAPPING, ANONYMOUS_NOGROUPS, PSEUDONYMOUS and ANONYMOUS_GROUPS. This variant
 	 * passes the filter set before a help text built from the evaluation's pseudonym fields, while
-	 * the three that follow pass a fixed help text first.
+	 * the three that follow have a fixed help text and are built by fixedHelpLabel.
 	 */
 	public static final TextOption questionnaireLabelKnownMapping = new TextOption("geaQuLiKm",
-		"Fragebogenbeschriftung",
+		questionnaireLabelName,
 		new LocalizedDefaultProvider("gea.result.questionnaire.list.known.mapping",
 			new String[]{Messages.getDdValueFormatted("listno", true),
 				Messages.getDdValueFormatted(SettingSupport.firstNameVar, true),
@@ -113,30 +118,20 @@
 		ReportFilterSet.of(ParticipantType.KNOWN_W_MAPPING), eval -> GuiFactory.buildHelpText((String) null, PdfDocumentUtils.paragraphRulesHelp,
 			SettingSupport.buildHtml(SettingSupport.pseudonymFieldKeys(eval, false), new String[]{"listno", "rawid"})));
 
-	public static final TextOption questionnaireLabelKnownNoMapping = new TextOption("geaQuLiKo",
-			"Fragebogenbeschriftung",
-			new LocalizedDefaultProvider("gea.result.questionnaire.list.known.nomapping",
-					new String[]{Messages.getDdValueFormatted("listno", true)}),
-			GuiFactory.buildHelpText((String) null, PdfDocumentUtils.paragraphRulesHelp, SettingSupport.buildHtml(new String[]{"listno", "rawid"})),
-			ReportFilterSet.of(ParticipantType.KNOWN_NO_MAPPING, ParticipantType.KNOWN_INVISIBLE_MAPPING));
-
-	public static final TextOption questionnaireLabelAnonymous =
-		new TextOption("geaQuLiAP", "Fragebogenbeschriftung",
-			new LocalizedDefaultProvider("gea.result.questionnaire.list.anonymous",
-				new String[]{Messages.getDdValueFormatted("listno", true)}),
-			GuiFactory.buildHelpText((String) null, PdfDocumentUtils.paragraphRulesHelp, SettingSupport.buildHtml(new String[]{"listno", "rawid"})),
-			ReportFilterSet.of(ParticipantType.ANONYMOUS_NOGROUPS));
-
-	public static final TextOption questionnaireLabelPseudonymous =
-		new TextOption("geaQuLiPP", "Fragebogenbeschriftung",
-			new LocalizedDefaultProvider("gea.result.questionnaire.list.pseudonymous", new String[]{
-				Messages.getDdValueFormatted("listno", true),
-				Messages.getDdValueFormatted("pseudonym", true)}),
-			GuiFactory.buildHelpText((String) null, PdfDocumentUtils.paragraphRulesHelp, SettingSupport.buildHtml(new String[]{
-				"pseudonym",
-				"listno", "rawid"})),
-			ReportFilterSet.of(ParticipantType.PSEUDONYMOUS,
-				ParticipantType.ANONYMOUS_GROUPS));
+	public static final TextOption questionnaireLabelKnownNoMapping = fixedHelpLabel("geaQuLiKo",
+		"gea.result.questionnaire.list.known.nomapping",
+		new String[]{"listno"}, new String[]{"listno", "rawid"},
+		ReportFilterSet.of(ParticipantType.KNOWN_NO_MAPPING, ParticipantType.KNOWN_INVISIBLE_MAPPING));
+
+	public static final TextOption questionnaireLabelAnonymous = fixedHelpLabel("geaQuLiAP",
+		"gea.result.questionnaire.list.anonymous",
+		new String[]{"listno"}, new String[]{"listno", "rawid"},
+		ReportFilterSet.of(ParticipantType.ANONYMOUS_NOGROUPS));
+
+	public static final TextOption questionnaireLabelPseudonymous = fixedHelpLabel("geaQuLiPP",
+		"gea.result.questionnaire.list.pseudonymous",
+		new String[]{"listno", "pseudonym"}, new String[]{"pseudonym", "listno", "rawid"},
+		ReportFilterSet.of(ParticipantType.PSEUDONYMOUS, ParticipantType.ANONYMOUS_GROUPS));
 
   public static final TextOption filePattern = new TextOption("geaFilPat", "Dateinamensmuster",
 	  (eval, l) -> Messages.getString(l, "gea.default.filename.pattern.it",
@@ -320,4 +315,22 @@
 		return settingFields.length;
 	}
 
+	/**
+	 * Builds a questionnaire label whose help text does not depend on the evaluation. The default
+	 * fields fill the localized default text in the given order; the help fields are listed in the
+	 * help text and may differ from them in number and order.
+	 */
+	private static TextOption fixedHelpLabel(String key, String defaultTextKey, String[] defaultFields,
+				String[] helpFields, ReportFilterSet participantTypes) {
+		String[] placeholders = new String[defaultFields.length];
+		for (int i = 0; i < defaultFields.length; ++i) {
+			placeholders[i] = Messages.getDdValueFormatted(defaultFields[i], true);
+		}
+		return new TextOption(key, questionnaireLabelName,
+			new LocalizedDefaultProvider(defaultTextKey, placeholders),
+			GuiFactory.buildHelpText((String) null, PdfDocumentUtils.paragraphRulesHelp,
+				SettingSupport.buildHtml(helpFields)),
+			participantTypes);
+	}
+
 }
